After the TV address changes while the command channel is running, commands still go to the TV that was set when the first command was sent, though the log shows the new address. Each command should go to the current TV, and the log should name its real destination.

The send loop builds its packet once, on the first command it takes from the queue, and gives it the address that VmicInfo.getTvIp() returns at that moment. Every later command goes through the else branch, which replaces the payload and the length but never the address. The log line asks VmicInfo again after the send, so once the address has changed it reports a destination the packet did not go to, which makes the fault hard to spot.

Suppose the first command goes out while the TV is at address A, and the TV then becomes B. Under the present lines a following "366-x" is sent to A and logged with B. Under the new lines it is sent to B and logged with B. Heartbeats starting with "380" are misdirected in the same way today, silently, because they are not logged; they follow the TV to B as well. With an address that never changes, both the destination and the log text stay as they are.

I keep the reused packet and refresh its address next to the payload, since the port is fixed and the address is the only part that goes stale. Restarting the channel on every address change would also work, but it would need some other code to notice the change. The delicate case is getTvIp() returning null after a first successful send. Today the packet still goes to the old address, and assigning null blindly would make that send fail, so the packet keeps its last address until a real one is available. If the very first command meets a null address, it is handled as before.

Logging the packet's own address has one further effect. With a null TV address, the present log line throws on toString() after a command other than a heartbeat has already been sent, so the "360" check below it is never reached. The new line does not throw there, so the exit command gets its cleanup. A test should send one command, switch the address, send another and check both the destination and the log, then repeat with the address switched to null and expect the earlier destination.

@@ -132,19 +132,24 @@
         while (true) {
             try {
                 String cmdMsg = mCmdQueue.take();
+                // The TV address is read from VmicInfo for every command, so a change there
+                // applies to the next command sent.
+                InetAddress tvIp = VmicInfo.getTvIp();
                 if (datagramPacket == null) {
-                    // The destination is taken from VmicInfo for the first command only. Later
-                    // commands reuse this packet and swap just the payload, so a new TV address
-                    // takes effect only with a fresh sender thread.
-                    datagramPacket = new DatagramPacket(cmdMsg.getBytes(), cmdMsg.getBytes().length, VmicInfo.getTvIp(), SEND_PORT);
+                    datagramPacket = new DatagramPacket(cmdMsg.getBytes(), cmdMsg.getBytes().length, tvIp, SEND_PORT);
                 } else {
+                    // Later commands reuse this packet and swap the payload and the address. While
+                    // VmicInfo has no address, the last one stays in use.
                     datagramPacket.setData(cmdMsg.getBytes(), 0, cmdMsg.getBytes().length);
                     datagramPacket.setLength(cmdMsg.getBytes().length);
+                    if (tvIp != null) {
+                        datagramPacket.setAddress(tvIp);
+                    }
                 }
                 mCmdSendSocket.send(datagramPacket);
                 // heartbeats are not logged
                 if (!cmdMsg.startsWith("380")) {
-                    VmicLog.log("sendcmd: " + VmicInfo.getTvIp().toString() + ":" + cmdMsg);
+                    VmicLog.log("sendcmd: " + datagramPacket.getAddress() + ":" + cmdMsg);
                 }
                 // the exit command ends the send loop and frees all resources
                 if (cmdMsg.startsWith("360")) {
